The check that watches for the signed-in user to disappear is harder to read than its small job deserves. The rule for who counts as signed in is buried in the middle of the polling steps, the guest id and the 200 ms interval are bare literals, and the path to the fragment is spelled out again for every call. Please tidy this so that the polling and the signed-in rule can each be read and changed on their own. Behaviour must stay the same: same interval, same stop condition, same order of steps.

The body of run does two jobs at once. One is the polling: take its own pending posts off the handler, then either post again or call access$1400 and stop. The other is deciding whether anybody is signed in, which means loading a UserMy from shared preferences and comparing its id with "0". Both are written inline, so the load, the null test and the id comparison sit between the two handler calls. On top of that, this$1.this$0 is written out four times, although every one of those calls wants the same fragment.

Nothing here gives a wrong result; the cost is in reading and changing it. The literal "0" only gets its meaning from the comments around it, and 200 appears once as an argument and again in prose, both in the comment above the load and in the description at the top of the class. Anyone adjusting the interval has to find each mention, and anyone asking what signed in means here has to pull the answer out of a compound condition.

I want run to read as the loop it is. It takes the fragment into a local once, removes the pending callbacks, asks one question and picks a branch. The question becomes a private static method, hasSignedInUser, which receives the fragment, does the load and returns the existing condition unchanged. The guest id and the delay become the private constants GUEST_ID and CHECK_INTERVAL_MS, and the comments that explain the rule move to the place where the rule now lives.

I considered keeping the result of access$1300 in a local as well, since it is called at the top and again in the signed-in branch. I leave it as two calls: these lines do not state its type, and the second call happens only when the loop goes on. Sharing the fragment removes most of the noise without guessing. Moving the guest rule into UserMy is another possibility, but it would widen a tidy-up of this loop into a change of a shared bean, and whether other code applies the same rule still has to be checked.

Concrete values confirm that the outcome is the same. With a saved user whose id is "42", the present condition is true, because the user is not null and "0" does not equal "42", so the runnable is posted again with a delay of 200. In the new form hasSignedInUser returns true for that user and the post uses CHECK_INTERVAL_MS, which is 200. With id "0" the present condition is false and access$1400 is called; the new method returns false and the same call follows, with no repost.

The less obvious case is a saved user with a null id. Today "0".equals(null) is false, so such a user counts as signed in and the checks go on. That holds only because the constant stands on the left, so I keep GUEST_ID on the left and say so in the method's comment. A missing user still gives false through the null test, which short-circuits before getId is reached. The load also still happens after removeCallbacks and freshly on every run, which matters because a change in the saved user has to be noticed at the next check.

I declare the interval as an int, since the literal it replaces is one and postDelayed then gets an argument of the same type as now. The localChange branch that returns ahead of this code is untouched, and run keeps its signature. UserInfoFragment is what MainActivity adds as the main_tab_name_my tab, and nothing changes for that use, because everything I introduce is private to this class. The description at the top should refer to the interval and the rule by name, so that it does not repeat values that now have one home.

A test should pin down the decision and the loop together. With id "42" or a null id, one run should leave a single pending post due after 200 ms and not reach access$1400. With no saved user or id "0", one run should call access$1400 exactly once and leave nothing pending. Switching the saved user from "42" to "0" between two runs would also show that the user is loaded again each time and not remembered.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved user at regular intervals and acts once no signed-in user remains. Each run
  * removes its own pending posts from the fragment's handler (access$1300) and loads the UserMy
- * saved in shared preferences. It then either posts itself again 200 ms later or, when no user is
- * saved or its id is "0", calls access$1400 once and stops. It reaches the fragment through the
+ * saved in shared preferences. It then either posts itself again after CHECK_INTERVAL_MS or, when
+ * hasSignedInUser says no, calls access$1400 once and stops. It reaches the fragment through the
  * enclosing UserInfoFragment$4's this$0.
  */
 package net.bravevel.app.improve.user.fragments;
@@ -19,6 +19,16 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Delay in milliseconds between two checks while a user is signed in.
+     */
+    private static final int CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Id of a saved user that stands for a guest.
+     */
+    private static final String GUEST_ID = "0";
+
+    /**
      * The enclosing instance, used only to reach its fragment for the handler, the context and
      * access$1400.
      */
@@ -26,6 +36,16 @@
 
     public UserInfoFragment$4$1(final UserInfoFragment$4 parent) {
         this.this$1 = parent;
+    }
+
+    /**
+     * Loads the saved user fresh on every call, so a newly saved user state is seen at the next
+     * check. GUEST_ID comes first in the comparison, so a null id counts as signed in. For example,
+     * id "42" gives true, while no saved user or id "0" gives false.
+     */
+    private static boolean hasSignedInUser(UserInfoFragment fragment) {
+        UserMy currentUser = SharedPreferencesHelper.load(fragment.getContext(), UserMy.class);
+        return currentUser != null && !GUEST_ID.equals(currentUser.getId());
     }
 
     /**
@@ -39,19 +59,15 @@
             localChange.access$dispatch("run.()V", this);
             return;
         }
+        final UserInfoFragment fragment = this$1.this$0;
         //把callback移除
-        UserInfoFragment.access$1300(this$1.this$0).removeCallbacks(this);
-        // The user is loaded fresh on every run, so a newly saved user state is seen within one
-        // 200 ms interval.
-        UserMy currentUser = SharedPreferencesHelper.load(this$1.this$0.getContext(), UserMy.class);
-        // The constant comes first, so a null id counts as signed in and the checks go on. For
-        // example, id "42" posts again, while no saved user or id "0" ends the loop.
-        if (currentUser != null && !"0".equals(currentUser.getId())) {
+        UserInfoFragment.access$1300(fragment).removeCallbacks(this);
+        if (hasSignedInUser(fragment)) {
             // 不为游客状态，延迟后再次检查
-            UserInfoFragment.access$1300(this$1.this$0).postDelayed(this, 200);
+            UserInfoFragment.access$1300(fragment).postDelayed(this, CHECK_INTERVAL_MS);
         } else {
             //游客
-            UserInfoFragment.access$1400(this$1.this$0);
+            UserInfoFragment.access$1400(fragment);
         }
     }
 
